Sign-in can only be launched from an Activity. A screen built as a fragment has to pass its host activity to start, so the result lands in the host's onActivityResult and the fragment never sees it unless the host forwards it by hand.

Callers should be able to launch the sign-in screen straight from a fragment, with or without a platform configuration string, and get the result in that fragment. The listener should still be handled the same way, and the existing activity-based calls must keep their current behaviour.

Today start(Activity, String, ShareListener) does everything in one place. It parses the platform string with ShareUtils.parsePlatforms and stores the listener in the static callback field. Then it builds an Intent from the activity, adds the platforms extra when the parse returns non-null, and calls activity.startActivityForResult with requestCode. The two-argument overload just passes null for the configuration. Nothing takes a fragment, so a fragment can only reach this screen through getActivity(). That makes the host activity the one that launched it, and the host is the only place the result returns to.

The listener itself does not depend on who launched the screen. AuthCallback reads AuthActivity.callback and calls onComplete, onError or onCancel on it, so that part already works for a fragment caller. What fails is anything the caller does in onActivityResult, such as reacting to the result code or refreshing state. A fragment that wants that today has to rely on its host forwarding the call. It is an easy thing to forget, and every host would have to do it.

My plan is to add start(Fragment, ShareListener) and start(Fragment, String, ShareListener), mirroring the two Activity overloads. The fragment version calls fragment.startActivityForResult with the same requestCode. The framework then probably routes the result to that fragment's onActivityResult with the original code, 2223, instead of to the host's. Fragment here is android.app.Fragment. That matches the framework Activity type the class already uses, so it needs a new import and no new library.

To keep the two entry points from drifting, I pull the shared steps into one private helper, createIntent(Context, String, ShareListener). It parses the platforms, sets the static callback, builds the Intent and adds the extra when the parse is non-null. Each start overload then only decides who calls startActivityForResult. The Intent already took the activity only as a Context, so passing a Context loses nothing. The other option was to copy the body into the fragment overload. That would duplicate the rule that the callback is set before launching, which AuthCallback depends on, and the two copies could easily diverge.

For callers of the existing overloads, nothing changes. start(activity, callback) still goes through start(activity, null, callback), which now builds the same Intent through the helper. It sets the callback at the same point, before the launch, and calls activity.startActivityForResult with the same requestCode. The comment saying the extra is optional still holds, but it names start(activity, callback). I reword it to cover both two-argument overloads. The class header also says start launches for a result, so I extend it to mention the fragment path.

Take a fragment that calls start(this, callback). The parse of a null config probably returns null, so the Intent carries no extra, as it does for the Activity path today. The listener is stored, and the fragment, not its host, launches the screen. When AuthCallback reports completion, the listener fires as before, and the fragment's own onActivityResult then receives requestCode 2223. Now take start(this, config, callback) where the parse yields an array. The extra goes into the Intent exactly as it does for activities, so initView sees the same data whichever way the screen was started.

One edge case is a fragment that is not attached. getActivity() then returns null and building the Intent fails before any launch. I leave that to the caller, because Fragment.startActivityForResult also requires an attached fragment. A new fragment call still replaces any listener that is pending, just as a second activity call does. onDestroy still clears the field whichever path launched the screen. Overload resolution stays clear. Activity and Fragment are unrelated types, so start(activity, null, callback) and start(fragment, null, callback) each resolve unambiguously.

A test should pin down a few things. Starting from an attached fragment should set AuthActivity.callback to the given listener before the launch. The launched Intent should target AuthActivity and carry KEY_PLATFORM_CONFIG only when the parse is non-null. The result should reach the fragment's onActivityResult with 2223. The existing activity overloads should still produce an identical Intent and the same request code.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in view in which the share API lays out the platforms to pick from, and reports the
  * outcome to a listener supplied by the caller. start stores that listener in the static callback
- * field and launches the activity for a result. initView gets a ShareApi from ShareManager and
+ * field and launches the activity for a result, either from an activity or from a fragment so the
+ * result comes back to that fragment. initView gets a ShareApi from ShareManager and
  * lets it fill the content view, with picks routed to AuthPlatformListener. Results return through
  * AuthCallback, which reads the same static field, so only one pending sign-in listener is held at
  * a time, and onDestroy clears it.
@@ -9,6 +10,7 @@
 package com.tormelin.auth;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,22 +69,45 @@
 		start(activity,null,callback);
 	}
 	
+	public static void start(Fragment fragment,ShareListener callback)
+	{
+		start(fragment,null,callback);
+	}
+
+	public static void start(Fragment fragment,String platformConfig,ShareListener callback)
+	{
+		// Launched through the fragment so the result is delivered to its own onActivityResult
+		// rather than only to the host activity's. The fragment must be attached.
+		Intent intent = createIntent(fragment.getActivity(),platformConfig,callback);
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
 	public static void start(Activity activity,String platformConfig,ShareListener callback)
 	{
+		Intent intent = createIntent(activity,platformConfig,callback);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Shared by the activity and fragment start overloads: stores the listener and builds the
+	 * intent that launches this activity.
+	 */
+	private static Intent createIntent(Context context,String platformConfig,ShareListener callback)
+	{
 		// The platforms extra is put into the intent only when the parse returns non-null, so
-		// start(activity, callback) can launch without it.
+		// the two-argument start overloads can launch without it.
 		int[] platforms = ShareUtils.parsePlatforms(platformConfig);
 		
 		// Set before launching so that AuthCallback can find it; a second start call replaces the
 		// first caller's listener.
 		AuthActivity.callback = callback;
 		
-		Intent intent = new Intent(activity,AuthActivity.class);
+		Intent intent = new Intent(context,AuthActivity.class);
 		
 		if(platforms != null)
 			intent.putExtra(platformConfigKey, platforms);
 
-		activity.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	@Override
